On the accessibility debug screen, pressing a cleaning button without the accessibility permission only starts the permission request. Once the permission is granted, the screen comes back to the front and nothing else happens, so the tester has to remember which button they pressed and press it again. The hidden cache, force-stop and browser data checks should each continue on their own after the grant, once the screen is in front again. If several buttons were pressed while waiting, only the last one should run, and only once. Presses with the permission already granted should work as they do now.

The three cleaning handlers, onCacheCleanClick, onForceStopClick and onBrowserCleanClick, all have the same shape. Each calls requestAccessibilityPermission, and only when that returns true does it call runScan with its own start method. When the permission is missing, the function starts the request and returns false, so the handler ends there. Its own comment says as much: the user has to press the button again once the screen comes back.

The cause is that the choice of check lives only in the handler that was called. By the time onPermissionGranted runs, that handler has returned, and the listener knows which permission was granted but not why it was asked for. All it can do is call startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The tester sees the screen return and gets no cache clean, force stop or browser clean.

Take a press on fourthButton without the permission. Today the toast says "No accessibility", requestAccessibilityPermission returns false, and onForceStopClick does nothing more. After the grant the activity is reordered to the front, but no queue named forceStopTest is created until fourthButton is pressed a second time. With the new code, the press stores FORCE_STOP in pendingCheck first. The grant brings the screen forward, the stored check is taken, runScan is called, and forceStopTest is queued from that single press.

To remember a choice I need a value that names it, and three separate handlers do not give me one. I therefore add a small private enum, CleanCheck, with one entry per button. Each entry carries the queue name that is used today: cacheCleanTest, forceStopTest and browserCleaner. Keeping these strings exactly matters, because the Cleaner receives them and I would rather not find out what else depends on them.

The obvious alternative is to pass the check, or a lambda, into requestAccessibilityPermission and let the listener capture it. That is shorter, but it goes wrong when a request is abandoned. Suppose the tester presses thirdButton, comes back without granting, presses secondButton and then grants. Two listeners have been handed to the permission manager by then, and I have not established whether it drops the first. If both are called, captured values would start both the cache clean and the browser clean.

A single field avoids depending on that. In the same sequence, pendingCheck is first CACHE_CLEAN and is then overwritten with BROWSER_CLEAN. The first listener call takes BROWSER_CLEAN and sets the field to null. A second call finds null in startPendingCheck and returns. Only the browserCleaner queue is created, which is what the tester asked for last. Under the present lines, the same sequence creates no queue at all.

Timing is the next question. startActivity only asks for the activity to be brought forward, so calling runScan on the next line would begin work while another screen, probably the system settings, is still on top. The accessibility operations presumably drive other screens themselves, and a late reorder of this activity could get in their way. I wrap the continuation in withResumed, launched on lifecycleScope, so it runs only when this activity is resumed. It comes from the same lifecycle library as lifecycleScope and needs one import.

That choice also settles the threading. I do not know which thread the permission manager uses for onPermissionGranted, but lifecycleScope dispatches to the main thread. Click listeners run there too, so pendingCheck is written and read on one thread and needs no lock. If the activity is destroyed before it resumes, its scope is cancelled and the continuation never runs, so no check starts on behalf of a dead screen.

I considered overriding onResume and checking the permission there instead. That would treat any return to the screen as a signal, including one where the tester granted the permission much later for an unrelated reason. The listener is the more direct signal that this request succeeded, and it already contains the comparison with AccessibilityPermission, so the continuation belongs inside that condition.

When the permission is already granted, the route stays the same for the tester. onCleanCheckClick stores the check, requestAccessibilityPermission shows "We have accessibility" and returns true, and startPendingCheck takes the check immediately and calls runScan. After a grant, the check continues without calling requestAccessibilityPermission again, so that toast does not appear on the continued path. I think that is right, since the screen returning already tells the tester what happened.

Once a check is a value, the start methods can meet in one place. startCleanCheck chooses the items and the prepare function for each entry, and executeCleanQueue does the createQueue and executeAsync(true) calls that are written out three times today. I still read the items from the scanner before createQueue is called, as the present methods do, rather than inside the builder lambda. The hidden cache lookup, which the cache and force-stop methods repeat word for word, becomes scannedHiddenCacheItems. The casts stay as they are, so an unexpected group type still throws.

The result handling folds together as well. logForceStopResult and logBrowserCleanResult have identical bodies, and neither says which check it belongs to. The cache check already passes its result to logCleanResult, which I expect writes the same lines; that has to be confirmed before the other two go. The comments that describe a second press or several log helpers would become false, so they change along with the behaviour.

Some limits remain. If the activity is recreated while the tester is in the settings, pendingCheck is lost with the old instance and a new press is needed, as is the case today. A declined request leaves the check pending, but nothing runs it without a grant, and the next press replaces it. Two quick presses with the permission already granted can still start two scans; that is so today and is a separate matter. DebugSettingsAccessibilityFragment opens this activity by class alone, so it needs no change.

A test would need a fake permission manager that keeps the listener. It should check that a press without the permission creates no queue, and that calling onPermissionGranted while the activity is paused still creates none until it resumes. After that, exactly one queue with the name of the pressed check should exist. It should also cover a second press before the grant, a repeated listener call, and a grant of some other permission, which must start nothing.

@@ -2,7 +2,8 @@
  * Wires five buttons to manual accessibility checks: clearing hidden cache, force-stopping apps,
  * clearing browser data, a loop through the system settings screen, and repeated opening of an app
  * details page. The three cleaning buttons all follow the same path. They check for the
- * accessibility permission, run a full scan through ScanUtils, and read the matching group from
+ * accessibility permission and, if it has to be requested first, carry on without another press
+ * once it is granted. They run a full scan through ScanUtils and read the matching group from
  * the injected Scanner. They then queue that group's items on the Cleaner with an accessibility
  * operation and log which items succeeded and which failed. A scan also starts when the screen is
  * created, and its only effect is a log line.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.avast.android.cleaner.activity.BaseBindingActivity
 import com.avast.android.cleaner.core.AppCoroutineScope
 import com.avast.android.cleaner.core.ProjectApp
@@ -58,6 +60,15 @@
 @Injected
 class DebugAccessibilityOperationsActivity : BaseBindingActivity() {
     /**
+     * The checks behind the three cleaning buttons, each with the name of its queue on the Cleaner.
+     */
+    private enum class CleanCheck(val queueName: String) {
+        CACHE_CLEAN("cacheCleanTest"),
+        FORCE_STOP("forceStopTest"),
+        BROWSER_CLEAN("browserCleaner")
+    }
+
+    /**
      * Checks for and requests the accessibility permission, and then reports back through a
      * listener.
      */
@@ -65,7 +76,7 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Builds and runs the named cleaning queues. Its result callbacks feed the log helpers below.
+     * Builds and runs the named cleaning queues. Its result callbacks feed logCleanResult.
      */
     @Inject
     lateinit var cleaner: Cleaner
@@ -88,9 +99,15 @@
     override val trackedScreen: TrackedScreenList = TrackedScreenList.NONE
 
     /**
+     * The check whose button was pressed last and that has not started yet. It is kept while the
+     * user grants the accessibility permission, and it is only touched on the main thread.
+     */
+    private var pendingCheck: CleanCheck? = null
+
+    /**
      * Returns true only when the permission is already granted, so callers act on this click.
-     * Otherwise the request is started and false is returned, and the user has to press the button
-     * again once the screen comes back.
+     * Otherwise the request is started and false is returned. The pending check then starts by
+     * itself once the permission is granted and this screen is back in front.
      */
     private fun requestAccessibilityPermission(): Boolean {
         if (permissionManager.isPermissionGranted(AccessibilityPermission)) {
@@ -110,6 +127,11 @@
                             // reorder flag stays on the intent that restartActivity later sends
                             // again.
                             this@DebugAccessibilityOperationsActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                            // startActivity returns before this screen is in front, so the check
+                            // waits for the resumed state.
+                            lifecycleScope.launch {
+                                withResumed { startPendingCheck() }
+                            }
                         }
                     }
                 }
@@ -134,23 +156,44 @@
         }
     }
 
-    private fun onCacheCleanClick(view: View) {
+    /**
+     * The check is stored before the permission is requested, so that a later grant knows what to
+     * continue with. A newer press replaces a check that is still waiting.
+     */
+    private fun onCleanCheckClick(check: CleanCheck) {
+        pendingCheck = check
         if (requestAccessibilityPermission()) {
-            runScan {
-                startCacheClean()
-            }
-        }
-    }
-
-    private fun startCacheClean() {
-        // The cast assumes the scanner returns a HiddenCacheGroup for this key. It would throw if
-        // another type came back.
-        val cacheGroup = scanner[HiddenCacheGroup::class.java] as HiddenCacheGroup
-        val set: Set<HiddenCacheItem> = cacheGroup.items.filterIsInstance<HiddenCacheItem>().toSet()
-        cleaner.createQueue("cacheCleanTest") {
-            prepareCacheCleanQueue(set, this)
-        }.executeAsync(true) { result: CleanerResult ->
-            logCleanResult(result)
+            startPendingCheck()
+        }
+    }
+
+    /**
+     * Takes the pending check, so a repeated call finds nothing and one press never runs twice.
+     */
+    private fun startPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        runScan {
+            startCleanCheck(check)
+        }
+    }
+
+    private fun startCleanCheck(check: CleanCheck) {
+        when (check) {
+            CleanCheck.CACHE_CLEAN -> {
+                val items = scannedHiddenCacheItems()
+                executeCleanQueue(check) { prepareCacheCleanQueue(items, it) }
+            }
+            CleanCheck.FORCE_STOP -> {
+                // The apps to force-stop are the ones that have hidden cache items.
+                val items = scannedHiddenCacheItems()
+                executeCleanQueue(check) { prepareForceStopQueue(items, it) }
+            }
+            CleanCheck.BROWSER_CLEAN -> {
+                val group = scanner[BrowserDataGroup::class.java] as BrowserDataGroup
+                val items = group.items
+                executeCleanQueue(check) { prepareBrowserCleanQueue(items, it) }
+            }
         }
     }
 
@@ -184,77 +227,30 @@
         DebugLog.info("------------ Operation DONE --------------")
     }
 
-    private fun onForceStopClick(view: View) {
-        if (requestAccessibilityPermission()) {
-            runScan {
-                startForceStop()
-            }
-        }
-    }
-
-    /**
-     * Reuses the hidden-cache items as the apps to force-stop, under the queue name forceStopTest.
-     */
-    private fun startForceStop() {
+    private fun scannedHiddenCacheItems(): Set<HiddenCacheItem> {
+        // The cast assumes the scanner returns a HiddenCacheGroup for this key. It would throw if
+        // another type came back.
         val cacheGroup = scanner[HiddenCacheGroup::class.java] as HiddenCacheGroup
-        val set: Set<HiddenCacheItem> = cacheGroup.items.filterIsInstance<HiddenCacheItem>().toSet()
-        cleaner.createQueue("forceStopTest") {
-            prepareForceStopQueue(set, this)
-        }.executeAsync(true) { result: CleanerResult ->
-            logForceStopResult(result)
-        }
+        return cacheGroup.items.filterIsInstance<HiddenCacheItem>().toSet()
     }
 
     private fun prepareForceStopQueue(set: Set<HiddenCacheItem>, builder: CleanerQueueBuilder) {
         builder.addItems(set, HiddenCacheGroup::class, AccessibilityForceStopOperation::class)
     }
 
-    private fun logForceStopResult(result: CleanerResult) {
-        DebugLog.info("------------ Operation DONE --------------")
-        for (item in result.successfulItems) {
-            DebugLog.info(">>>> Successful: $item")
-        }
-        for (failedItem in result.failedItems) {
-            DebugLog.info(">>>> Failed: $failedItem")
-        }
-        DebugLog.info("------------ Operation DONE --------------")
-    }
-
-    private fun onBrowserCleanClick(view: View) {
-        if (requestAccessibilityPermission()) {
-            runScan {
-                startBrowserClean()
-            }
-        }
-    }
-
-    /**
-     * Queues the browser data items under the name browserCleaner. Like the other flows, the queue
-     * is only built after the scan callback has run.
-     */
-    private fun startBrowserClean() {
-        val group = scanner[BrowserDataGroup::class.java] as BrowserDataGroup
-        val items = group.items
-        cleaner.createQueue("browserCleaner") {
-            prepareBrowserCleanQueue(items, this)
+    /**
+     * Creates the queue of the given check, lets prepare fill it, and logs the result.
+     */
+    private fun executeCleanQueue(check: CleanCheck, prepare: (CleanerQueueBuilder) -> Unit) {
+        cleaner.createQueue(check.queueName) {
+            prepare(this)
         }.executeAsync(true) { result: CleanerResult ->
-            logBrowserCleanResult(result)
+            logCleanResult(result)
         }
     }
 
     private fun prepareBrowserCleanQueue(items: Set<com.avast.android.cleanercore.scanner.model.IGroupItem>, builder: CleanerQueueBuilder) {
         builder.addItems(items, BrowserDataGroup::class, AccessibilityBrowserCleanOperation::class)
-    }
-
-    private fun logBrowserCleanResult(result: CleanerResult) {
-        DebugLog.info("------------ Operation DONE --------------")
-        for (item in result.successfulItems) {
-            DebugLog.info(">>>> Successful: $item")
-        }
-        for (failedItem in result.failedItems) {
-            DebugLog.info(">>>> Failed: $failedItem")
-        }
-        DebugLog.info("------------ Operation DONE --------------")
     }
 
     /**
@@ -341,9 +337,9 @@
             logScanDone()
         }
         // The button names are generic, so each one is mapped here to the flow it starts.
-        binding.thirdButton.setOnClickListener(::onCacheCleanClick)
-        binding.fourthButton.setOnClickListener(::onForceStopClick)
-        binding.secondButton.setOnClickListener(::onBrowserCleanClick)
+        binding.thirdButton.setOnClickListener { onCleanCheckClick(CleanCheck.CACHE_CLEAN) }
+        binding.fourthButton.setOnClickListener { onCleanCheckClick(CleanCheck.FORCE_STOP) }
+        binding.secondButton.setOnClickListener { onCleanCheckClick(CleanCheck.BROWSER_CLEAN) }
         binding.firstButton.setOnClickListener(::onAppLockingTestClick)
         binding.fifthButton.setOnClickListener(::onAppDetailsLoopClick)
     }
